On this last step, only the Back button in the layout returns the user to P3aSchritt5Activity. The system Back key is not tied to the sequence: it just closes the screen and shows whatever is underneath, which may well be outside the app. The action bar offers no way back either.

Please make the system Back key lead to the previous step exactly as the Back button does, and show a back arrow in the action bar that does the same and is read out like that button. The buttons must keep working as they do today.

The screen describes itself as the end of its chain: no Forward button, and only back to P3aSchritt5Activity, across to P3aSchritt6UpActivity, or out to Startseite or UebersichtActivity. All of that hangs on buttons in the layout. The Back listener calls startActivityP3aSchritt6Back and then finish, so going back means starting the previous step anew and closing this one. It does not mean popping to a screen that has been waiting below.

That design is what makes the system Back key awkward. Nothing in the class ties the key to the sequence, so the platform default applies: the activity finishes and whatever lies beneath appears. P3aSchritt5Activity starts this screen through a forward Intent, and it probably finishes itself right afterwards, as the header says every listener here does. If so, step five is gone from the stack by the time the user presses the key, and the key leaves the sequence or even the app. Whether step five finishes itself still has to be checked, but the remedy is right in both cases, because it gives the key the same result as the button.

Take a user who goes forward from step five and then presses the system key. Under the present lines the default handling only finishes this activity; no Intent for P3aSchritt5Activity is built, so with an otherwise empty stack the launcher appears. Under the new lines onBackPressed calls returnToSchritt5, which builds the Intent to P3aSchritt5Activity through startActivityP3aSchritt6Back and then finishes. Step five appears, just as after a tap on the Back button. The same holds for someone who arrives from P3aSchritt6UpActivity through its Down Intent: the key leads to step five and not to the Up screen, which again matches the button.

I want one path for this and not three copies of it. The pair of calls in the Back listener therefore moves into a small private method, returnToSchritt5, and the listener, the key and the arrow all call it. The order stays as it is, start first and finish second. startActivityP3aSchritt6Back keeps its name, its protected visibility and its plain Intent without extras, so anything that relies on it is unaffected.

One alternative would be to stop finishing the activities and let the platform stack do the work. That would have to be done across the whole sequence, and the toggle between this screen and its Up counterpart would then pile up copies on the stack. Another would be buttonP3aSchritt6Back.performClick() from the key handler, but routing navigation through a view adds a click sound and depends on the listener being attached. A plain method is simpler and says what it means.

In onBackPressed I deliberately leave out the super call. The inherited method would finish the activity by itself, and returnToSchritt5 already does that, so calling both would only repeat the finish. The comment there says so, because a missing super call otherwise looks like an oversight.

For the arrow, setDisplayHomeAsUpEnabled makes it visible, and a tap arrives in onOptionsItemSelected with the id android.R.id.home. For that id the method calls returnToSchritt5 and returns true. For any other id it hands the item to super, so an item unknown to this screen gets the inherited treatment, as it does now. Handling the tap here also means that the arrow does not depend on a parent activity being declared in the manifest.

Two details of the arrow need care. getSupportActionBar returns null when the theme has no action bar, and I do not want the screen to fail over an extra, so showBackArrow does nothing in that case while the button and the key still work. The other is wording: the platform normally announces this arrow as navigating up, and this screen has a button called Up that leads somewhere else entirely. I therefore pass the text of the Back button as the description, which needs no new string resource. It also means showBackArrow has to run after the button lookups, so I call it right after the last of them. Should the button carry no text, the platform probably falls back to its own wording, which is tolerable.

Two comments need to follow the behaviour. The header should say that the key and the arrow share the Back button's path, since it currently speaks of buttons only. The Javadoc on startActivityP3aSchritt6Back should name the callers' common route and say that finishing happens there, so that nobody adds a second finish to the start method.

A test should launch the activity and check three triggers separately: a click on the Back button, a call to onBackPressed, and a home item passed to onOptionsItemSelected. Each should start exactly one Intent for P3aSchritt5Activity and leave the activity finishing. A further case should pass an item with a different id and confirm that no Intent is started and the activity stays open. A launch under a theme without an action bar is worth one more check.

@@ -2,13 +2,17 @@
  * Ends the plain chain of this sequence by wiring four buttons. Unlike the earlier P3aSchritt
  * screens it has no Forward button, so from here the user can only go back to P3aSchritt5Activity,
  * switch to P3aSchritt6UpActivity, or leave for Startseite or UebersichtActivity. Each listener
- * calls a protected start method and then finishes this activity.
+ * calls a protected start method and then finishes this activity. The system Back key and the arrow
+ * in the action bar take the same path as the Back button, so all three lead to
+ * P3aSchritt5Activity.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,9 @@
         buttonP3aSchritt6Back = findViewById(R.id.buttonP3aSchritt6Back);
         buttonP3aSchritt6Up = findViewById(R.id.buttonP3aSchritt6Up);
 
+        // Needs the Back button, whose text it reuses.
+        showBackArrow();
+
         buttonP3aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +56,7 @@
         buttonP3aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6Back();
-                finish();
+                returnToSchritt5();
             }
         });
 
@@ -65,6 +71,43 @@
         });
     }
 
+    /**
+     * Shows the arrow in the action bar that leads back to P3aSchritt5Activity. It is read out with
+     * the text of the Back button, so that it is not mistaken for the Up button of this screen.
+     */
+    private void showBackArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null; the button and the Back key work without it.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeActionContentDescription(buttonP3aSchritt6Back.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish this activity by itself, which returnToSchritt5 already
+        // does after starting the previous step.
+        returnToSchritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common path of the Back button, the system Back key and the arrow in the action bar.
+     */
+    private void returnToSchritt5() {
+        startActivityP3aSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt6Startseite() {
         Intent intentStartseite = new Intent(this, Startseite.class);
         startActivity(intentStartseite);
@@ -77,7 +120,8 @@
 
     /**
      * Back is the only way to move along the sequence from this screen; it builds a plain Intent
-     * with no extras to P3aSchritt5Activity.
+     * with no extras to P3aSchritt5Activity. The button, the system Back key and the action bar
+     * arrow all get here through returnToSchritt5, which also finishes this activity.
      */
     protected void startActivityP3aSchritt6Back() {
         Intent intentBack = new Intent(this, P3aSchritt5Activity.class);
